The permission activity tests repeat themselves. Both spell out the same construction of the activity, and the refusal test writes out the same storage denial and dialog button press twice, so the actual difference, which button is pressed and what follows, is hard to see. Each of these steps should be stated once, with every existing check kept and the same behaviour exercised, so that further cases are cheap to add.

Both tests build the activity by calling Robolectric.buildActivity with PermissionActivity.class and request(), then setup() and get(). The refusal test then calls onRequestPermissionsResult with request code 1, STORAGE and a one-element array holding PERMISSION_DENIED, fetches the latest dialog and clicks a button. After checking the settings intent it does all of that again for the other button. The two rounds are even written differently: the first goes through a local Dialog variable, the second chains straight off ShadowDialog.getLatestDialog(). A reader has to compare them to learn that only the button id changes.

I want two small private helpers beside request(). launch() returns the activity after setup, and denyAndAnswer() takes the activity and a button id, delivers the denial and clicks that button. I keep request() as its own method, because producing the launch intent through a caller is a separate step from building the activity, and launch() simply uses it. I also considered splitting the refusal test into one test per button, but today the second denial reaches an activity that has already been sent to the settings page once. Splitting would lose that sequence, so it stays a single test with two rounds.

The assertions stay in the tests and do not move into the helper, since the outcomes differ by button. With R.id.common_dialog_positive, the present lines deny, click and then expect an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS; with the helper, the same id goes through the same denial and click, and the same assertEquals follows. With R.id.common_dialog_negative, the present lines deny again, click on the newest dialog and expect isFinishing() to be true and the result code to be RESULT_CANCELED; the new lines make the same calls in the same order and keep both checks.

The detail that needs care is which dialog gets clicked. The second round must not reuse the dialog from the first, so the helper asks for the latest dialog after each denial and never accepts one from outside. The comments explaining this, and why the denial is delivered by hand, belong with the helper, where they now cover both rounds. If no dialog appeared at all, the click would still fail on a null reference as it does now, only one frame deeper in the stack trace.

In the granted test the order matters too: the permission has to be granted before the activity is set up. launch() does its work only when called, so leaving the grantPermissions call ahead of it preserves that, and the existing comment about granting before setup stays true. No new import is needed, and the helper keeps the Dialog local, so that type is still used. The two existing tests already pin down everything this touches, so I see no need for another case.

@@ -39,35 +39,38 @@
         return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
+    private PermissionActivity launch() {
+        return Robolectric.buildActivity(PermissionActivity.class, request()).setup().get();
+    }
+
+    // The denial is delivered by hand with request code 1; no system prompt appears under
+    // Robolectric. Every denial brings up a fresh dialog, so the button is looked up on the
+    // latest dialog.
+    private void denyAndAnswer(PermissionActivity activity, int buttonId) {
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void grantedPermissionsFinishWithOk() {
         // Granting before setup means the activity finds the permission already held and finishes
         // during creation, with no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request())
-                .setup().get();
+        PermissionActivity activity = launch();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void refusedForGoodOffersTheSettingsPageAndCancelGivesCanceled() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request())
-                .setup().get();
-        // The denial is delivered by hand with request code 1; no system prompt appears under
-        // Robolectric.
-        activity.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        PermissionActivity activity = launch();
+        denyAndAnswer(activity, R.id.common_dialog_positive);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        // A second denial brings up a fresh dialog, so the negative button is looked up on the
-        // latest dialog.
-        activity.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_negative).performClick();
+        denyAndAnswer(activity, R.id.common_dialog_negative);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
